The dashboard's gating rules are tested unevenly. One test chains the time-zone rule, the five-minute wait and the open tile, so a failure at the first hides the rest. The day's sync and the unsent announcement are each covered on only some of the inputs that matter. Nothing checks a stored date of yesterday, a last activity older than five minutes, or a dashboard with no unsent items. I want each rule tested on its own, both when it applies and when it does not, with every existing check kept, so that a failure names the broken rule.

The tests here are long scenarios. The first one checks the header, the synced preferences and the database tables, and then goes on to press the Penalties tile. The activities test is worse in this respect: it sets the zone to London and expects a dialog, moves to Karachi and expects a toast, then clears "activity_time" and expects navigation. JUnit stops a test at its first failed assertion, so if the London dialog text changes, nothing is learned about the wait or about the open tile.

The second problem is the inputs. The wait is checked with one stored value, two minutes ago, and the way out of the wait is checked only by removing the preference. An app that refused every stored "activity_time", however old, would pass the present lines as long as its toast still said 3 minutes for that one input. In practice, though, a user who has submitted an activity has the key stored and simply waits.

The same gap exists for the day's sync. The present test uses today and "01-01-2020". The date a user normally brings back is yesterday's, and that is also the nearest value on the other side of the rule. If the comparison were loosened, for example by looking only at the year, 2020 would still trigger the sync and the test would stay green on most days.

For unsent items there is only the positive case. A row is inserted, the dashboard is reopened, and a dialog and exactly one notification are expected. An app that announced the unsent folder on every opening could satisfy that too, so I want the same reopening without a row, expecting silence.

I considered keeping the long scenarios and appending the missing inputs to them. That would be fewer lines, but it would make the ordering problem worse, because every added step would sit behind all the earlier ones. Splitting by rule costs some extra dashboard starts, and in return each test name states the rule that broke. A parameterized runner, such as Robolectric's own ParameterizedRobolectricTestRunner, is no help here, since it would repeat every test in the class for each input.

Splitting repeats some setup, so a few private helpers are worth having. One formats a date as dd-MM-yyyy, so that today and yesterday go through the same pattern. One finds the NavController from the activity, which today is done in two different ways. One stores or clears "activity_time", and one reads the message of the latest dialog. They only wrap calls that the tests already make.

For the wait, the toast test runs over two pairs. With the last activity 1 minute ago, 5 − 1 leaves 4, so the expected text is "You can submit the activity in 4 minutes."; with 2 minutes ago it is 3, as today. Under the present lines only the second pair is exercised, so a message with a fixed 3 in it would pass. With both pairs it fails. After each press the destination must still be dashboardFragment.

For the far side of the wait, I store a time six minutes ago and expect addActivityFragment. I deliberately avoid exactly five minutes. The tile helper idles the looper and some time passes between storing the value and the press, and whether the app's comparison includes the limit still has to be checked in the fragment. Six minutes is clearly past the limit, whichever way that comparison is written.

The zone test keeps its London step and gains an assertion that the screen has not moved, which the present comment promises but does not check at that point. It then switches to Karachi with no stored "activity_time" and expects the add-activity screen. That keeps the existing check for a cleared preference and shows that the zone alone made the difference. The default zone is still restored in tearDown, so none of this leaks into other tests.

For the day's sync, the skipped case keeps its wait on "tehsil_info" and its assertNull on "penality_list_dynamic", and also confirms that the stored date is still today. The past-date cases share one helper. It first asserts that the penalty URL is absent, so a value found later must come from this opening. It then stores the date, opens the dashboard, and waits until the URL is present and the date has become today.

The old past-date check ran after a skipped sync in the same app, while the new ones start from a fresh app. The present assertNull shows that the URL is missing until the day's sync runs, so the starting point is the same for what is being checked. I wait on both preferences rather than on the URL alone, because I do not want the test to depend on which one is written first. Both are still asserted after the wait, in case settle only gives up quietly.

Yesterday is computed with Calendar by subtracting one calendar day rather than 24 hours. On a day when the clocks go back, 24 hours before late evening can still fall on the same date, and the test would then store today and wait for a sync that rightly never comes. With Calendar, a run on 1 March 2024 stores "29-02-2024", and the expected date after the sync is "01-03-2024". Under the present lines no such value is ever tried.

The Penalties tile gets its own test. It still waits for "sync_api_date" and "tehsil_info" before the press, since that is what the present scenario effectively did and the penalty screen probably uses the synced URL. I also assert that the current destination is dashboardFragment just before the press, so that the later assertion proves a navigation and not a starting state.

In the unsent case with no rows, I grant the notification permission first; otherwise an empty notification list would prove nothing. I then reopen the dashboard exactly as the positive test does. For dialogs I search everything shown for the words "unsent folder" instead of requiring that no dialog at all appeared, because a progress dialog during the syncs would be legitimate. The message view is read null-safely for the same reason, as such a dialog may have none.

@@ -3,8 +3,9 @@
  * dashboard's syncs fill preferences and database tables. A daily sync is gated by the date stored
  * under "sync_api_date". The grid's tiles navigate to their modules, and the Activities tile
  * requires the Pakistan time zone and five minutes since the last activity. Stored unsent items
- * bring up a dialog and a notification. Some tests change the default time zone, so tearDown
- * restores the zone captured when the test was built.
+ * bring up a dialog and a notification. Each of these conditions is tested both when it holds and
+ * when it does not. Some tests change the default time zone, so tearDown restores the zone captured
+ * when the test was built.
  */
 @file:Suppress("DEPRECATION")
 
@@ -32,6 +33,7 @@
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 import pk.valletia.gov.cpma.view.unsent.UnsentActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -49,7 +51,7 @@
      * Formatted as dd-MM-yyyy, so it can be compared directly with the value stored under
      * "sync_api_date".
      */
-    private val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+    private val today = day(Date())
     /**
      * Captured before any test changes the default zone.
      */
@@ -69,6 +71,32 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as DashboardFragment
 
     private fun pref(key: String) = PreferencesUtils.getStringPreference(app, key)
+
+    private fun day(date: Date): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
+
+    private fun DashboardActivity.navHostController() = Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    private fun latestDialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Stores the time of the last activity, or clears it when [minutesAgo] is null. */
+    private fun setLastActivity(minutesAgo: Int?) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (minutesAgo == null) editor.remove("activity_time")
+        else editor.putLong("activity_time", System.currentTimeMillis() - minutesAgo * 60_000)
+        editor.commit()
+    }
+
+    /** Opens the dashboard with [storedDay] as the last synced day and expects the day's sync to run. */
+    private fun assertTheDaysSyncRunsAfter(storedDay: String) {
+        // The URL is missing beforehand, so finding it later shows that this opening synced.
+        assertNull(pref("penality_list_dynamic"))
+        PreferencesUtils.setStringPreference(app, "sync_api_date", storedDay)
+        harness.dashboard()
+        harness.settle { pref("penality_list_dynamic") != null && pref("sync_api_date") == today }
+        assertTrue(pref("penality_list_dynamic") != null)
+        assertEquals(today, pref("sync_api_date"))
+    }
 
     /** The tile as the user scrolls to it. */
     private fun tile(fragment: DashboardFragment, name: String): android.view.View {
@@ -86,9 +114,8 @@
     }
 
     @Test
-    fun dashboardShowsTheUserSyncsWorkersMetadataAndTheDayAndItsTilesLeadToTheModules() {
-        val dashboard = harness.dashboard()
-        val fragment = dashboard.dashboardFragment()
+    fun dashboardShowsTheUserAndSyncsWorkersMetadataAndTheDay() {
+        val dashboard = harness.dashboard()
         // Waits for both preferences, because separate syncs write them.
         harness.settle { pref("sync_api_date") != null && pref("tehsil_info") != null }
 
@@ -104,52 +131,100 @@
         // The penalty-list URL is built from the server's base URL, and it is stored only when the
         // day's sync has run.
         assertEquals(harness.server.url() + "penaltymanagement/penalty-listing", pref("penality_list_dynamic"))
-
-        val nav = Navigation.findNavController(dashboard, R.id.nav_host_fragment)
+    }
+
+    @Test
+    fun thePenaltiesTileLeadsToItsModule() {
+        val dashboard = harness.dashboard()
+        val fragment = dashboard.dashboardFragment()
+        val nav = dashboard.navHostController()
+        harness.settle { pref("sync_api_date") != null && pref("tehsil_info") != null }
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+
         tile(fragment, "Penalties").performClick()
         harness.settle { nav.currentDestination?.id == R.id.penaltyFragment }
         assertEquals(R.id.penaltyFragment, nav.currentDestination?.id)
     }
 
     @Test
-    fun theDaysSyncRunsOnlyWhenTheStoredDayIsPast() {
+    fun theDaysSyncIsSkippedWhenTodayIsAlreadyStored() {
         // With today already stored the day's sync is skipped, as the missing penalty URL shows,
         // while tehsil_info still arrives, so that sync is not gated by the date.
         PreferencesUtils.setStringPreference(app, "sync_api_date", today)
         harness.dashboard()
         harness.settle { pref("tehsil_info") != null }
         assertNull(pref("penality_list_dynamic"))
-
-        // A past date lets the sync run, and the sync rewrites the date to today.
-        PreferencesUtils.setStringPreference(app, "sync_api_date", "01-01-2020")
-        harness.dashboard()
-        harness.settle { pref("penality_list_dynamic") != null }
         assertEquals(today, pref("sync_api_date"))
     }
 
     @Test
-    fun activitiesNeedPakistanTimeAndFiveMinutesSinceTheLastOne() {
-        val fragment = harness.dashboard().dashboardFragment()
-        val nav = Navigation.findNavController(fragment.requireView())
+    fun theDaysSyncRunsWhenTheStoredDayIsYesterday() {
+        // A calendar day, not 24 hours, which can end on the same date when the clocks go back.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        assertTheDaysSyncRunsAfter(day(yesterday))
+    }
+
+    @Test
+    fun theDaysSyncRunsWhenTheStoredDayIsYearsAgo() {
+        assertTheDaysSyncRunsAfter("01-01-2020")
+    }
+
+    @Test
+    fun activitiesOpenOnlyInPakistanTime() {
+        val dashboard = harness.dashboard()
+        val fragment = dashboard.dashboardFragment()
+        val nav = dashboard.navHostController()
+        // With no stored "activity_time" there is no gap to wait out, so only the zone decides.
+        setLastActivity(null)
 
         // Outside Pakistan time the tile shows a dialog instead of navigating.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         tile(fragment, "Activities").performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.contains("Pakistan Time Zone"))
+        assertTrue(latestDialogMessage().contains("Pakistan Time Zone"))
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
-        // The last activity was 2 minutes ago, so with a five-minute gap the toast reports 5 − 2 =
-        // 3 minutes and the screen stays on the dashboard.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("activity_time", System.currentTimeMillis() - 2 * 60_000).commit()
-        tile(fragment, "Activities").performClick()
-        assertEquals("You can submit the activity in 3 minutes.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
-
-        // With no stored "activity_time" there is no gap to wait out, and the tile opens the
-        // add-activity screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("activity_time").commit()
         tile(fragment, "Activities").performClick()
         assertEquals(R.id.addActivityFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun activitiesReportTheMinutesLeftOfTheFiveMinuteWait() {
+        val dashboard = harness.dashboard()
+        val fragment = dashboard.dashboardFragment()
+        val nav = dashboard.navHostController()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
+
+        // Minutes since the last activity, and what they leave of the five.
+        for ((minutesAgo, minutesLeft) in listOf(1 to 4, 2 to 3)) {
+            setLastActivity(minutesAgo)
+            tile(fragment, "Activities").performClick()
+            assertEquals("You can submit the activity in $minutesLeft minutes.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
+            assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun activitiesOpenOnceTheFiveMinuteWaitIsOver() {
+        val dashboard = harness.dashboard()
+        val fragment = dashboard.dashboardFragment()
+        val nav = dashboard.navHostController()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
+
+        // The time stays stored, as it does for a user who has simply waited.
+        setLastActivity(6)
+        tile(fragment, "Activities").performClick()
+        assertEquals(R.id.addActivityFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun withoutUnsentItemsTheDashboardAnnouncesNothing() {
+        // Granted, so that an empty list means nothing was posted and not that posting was refused.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        harness.open(harness.dashboard().intent)
+        // Other dialogs may show up, possibly without a message view.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.contains("unsent folder") == true })
+        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test
@@ -160,8 +235,7 @@
         runBlocking { dashboard.appDatabase.unsentDataDao().insert(UnsentData(title = "Activity", type = "chamky_gaon_save_activity", userId = "1")) }
         // The dashboard is reopened so that it sees the new unsent row when it opens.
         harness.open(dashboard.intent)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("unsent folder"))
+        assertTrue(latestDialogMessage().contains("unsent folder"))
         // single() also checks that exactly one notification was posted; tapping it must open
         // UnsentActivity.
         val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
